The episode-range popup can only be used from the batch download screen. When a range is picked, the click handler casts its host activity to that one screen and calls it directly, so any other screen that shows it would crash at the first click. Other screens, such as a reader or a detail page, should be able to show the same range picker and get the chosen first and last episode numbers back themselves. The batch download screen must keep working exactly as it does today, with no change at its call site.

Right now the popup does two jobs once a grid cell is clicked. It relabels the passed TextView, and it hands the range back with `((BookBatchDownloadActivity) activity).xuanJi(i + "", hou)`. The `activity` field is declared as a BaseActivity, and the constructor accepts any BaseActivity, but the click handler assumes one concrete subclass. The header comment even warns that the host must be a BookBatchDownloadActivity because of that cast. So the type in the constructor promises more than the class delivers. A second screen that passes its own BaseActivity gets a ClassCastException when the user taps a cell, not at construction time, which makes the mistake easy to miss.

What I want is for the popup to report the chosen range through a small callback that belongs to the popup itself. The host then decides what to do with it. The natural shape is a nested interface, OnXuanJiListener, with one method that takes the start and end numbers as Strings. I use Strings because that is what xuanJi receives today and what the label math produces. I nest it in the popup rather than putting it in a separate file, because it exists only to serve this class.

The one existing caller passes `BookBatchDownloadActivity.this, layoutXuanji, shuliang, tvXuanji`, four arguments, and that must keep compiling and behaving the same. So I keep the four-argument constructor and add a five-argument one that also takes the listener. The old constructor delegates to the new one with an anonymous OnXuanJiListener that does exactly what the click handler does now: it casts the activity and calls xuanJi(start, end). The cast therefore still happens at click time, on the same object, with the same arguments. The batch download screen sees no difference. A host of another type that keeps using the four-argument form fails in the same place as before, which is honest, and the header comment says so.

I considered simply replacing the cast with an instanceof check and silently skipping the call for other hosts. That would turn a loud failure into a popup that relabels the TextView and closes while nothing loads, which is worse. I also considered making BaseActivity declare xuanJi, but that pushes a popup-specific method onto every activity in the app, and I would rather keep the change to this file. A listener passed at construction keeps the coupling where it belongs.

The delegating constructor needs some care. The anonymous class is created inside the arguments of `this(...)`, so it is in a static context and cannot touch instance fields. It can only capture constructor parameters, such as `activity`. I mark that parameter final so the capture is explicit. The anonymous class uses the parameter, not the field, which is fine because they are the same reference. The five-argument constructor keeps the body as it stands: `super(activity)`, the inflation, the ButterKnife binding, the window setup, the adapter built from `shuliang`, and the item click listener. The only addition is storing the listener in a new final field next to the other final fields.

Inside onItemClick, the order stays the same. The label is set first, then the range is reported, then dismiss runs. Only the reporting line changes, from the cast call to `listener.onXuanJi(i + "", hou)`. The arithmetic is untouched. For position 0, `qian` is "01", `i` is 1 and `hou` is "20". The label reads "选集(01~20)" and the listener receives "1" and "20", just as xuanJi receives them today. For position 2, `qian` is "41", `i` is 41 and `hou` is "60". The label reads "选集(41~60)" and the callback gets "41" and "60". Under the old lines those same two values went straight into xuanJi, and through the four-argument constructor they still do.

I do not add a null check on the listener. The constructor documents that a listener is required. A null check would only hide a wiring mistake the same way the instanceof idea would. A caller that really wants only the relabel can pass a listener whose method is empty.

The comments need updating so they stay true. The file header currently says the numbers go to the host activity's xuanJi and that the host must be a BookBatchDownloadActivity. That becomes a description of the listener, plus a note that only the listener-less constructor forwards to xuanJi and so needs that host. The class Javadoc says a click "loads that range", which is still roughly true but now means "reports it to the listener", so I adjust it. The dismiss override and its alpha reset stay as they are. The generated ViewBinder and ViewBinding only touch `gridview`, so they are unaffected by a new field and constructor.

A test should pin down two things. First, the four-argument constructor, given a BookBatchDownloadActivity, still leads to xuanJi("41", "60") when the third cell is clicked, with the TextView reading "选集(41~60)". Second, the five-argument constructor, given any BaseActivity and a recording listener, delivers ("1", "20") for the first cell without any cast. A third check can confirm that the popup is dismissed after the callback in both paths. It can also confirm that dismissing still restores the host window's alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid from shuliang through BookXuanJiGridAdapter and turns a clicked position into a
- * start and an end number, which it hands to the host activity's xuanJi. The host must be a
- * BookBatchDownloadActivity, because the click handler casts to it. dismiss sets the host window's
+ * start and an end number, which it hands to an OnXuanJiListener. The constructor without a listener
+ * forwards them to the host activity's xuanJi, so with it the host must be a
+ * BookBatchDownloadActivity; any other host passes its own listener. dismiss sets the host window's
  * alpha back to 1.
  */
 package com.mineza.customized.view;
@@ -26,18 +27,36 @@
 import com.mineza.customized.ui.activity.BookBatchDownloadActivity;
 
 /**
- * Full-screen popup with a grid of 20-episode ranges. A click relabels tv, loads that range and closes.
+ * Full-screen popup with a grid of 20-episode ranges. A click relabels tv, reports that range to the
+ * listener and closes.
  */
 public class PopupWindowXuanJi extends PopupWindow {
     private final View mMenuView;
     private final BaseActivity activity;
     private final BookXuanJiGridAdapter bookXuanJiGridAdapter;
+    private final OnXuanJiListener listener;
     @BindView(R.id.gridview)
     GridView gridview;
 
-    public PopupWindowXuanJi(BaseActivity activity, View parent, String shuliang, TextView tv) {
+    /**
+     * Reports the picked range to the host's xuanJi; the host must be a BookBatchDownloadActivity.
+     */
+    public PopupWindowXuanJi(final BaseActivity activity, View parent, String shuliang, TextView tv) {
+        this(activity, parent, shuliang, tv, new OnXuanJiListener() {
+            @Override
+            public void onXuanJi(String start, String end) {
+                ((BookBatchDownloadActivity) activity).xuanJi(start, end);
+            }
+        });
+    }
+
+    /**
+     * Reports the picked range to listener, which must not be null; the host may be any BaseActivity.
+     */
+    public PopupWindowXuanJi(BaseActivity activity, View parent, String shuliang, TextView tv, OnXuanJiListener listener) {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_xuanji, null);
         ButterKnife.bind(this,mMenuView);
@@ -71,7 +90,7 @@
                 int i = Integer.parseInt(qian);
                 String hou = (i + 19) + "";
                 tv.setText("选集(" + qian + "~" + hou +")");
-                ((BookBatchDownloadActivity) activity).xuanJi(i + "", hou);
+                listener.onXuanJi(i + "", hou);
                 dismiss();
 
 
@@ -91,4 +110,11 @@
         params.alpha=1f;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Receives the range picked in the grid as its first and its last episode number.
+     */
+    public interface OnXuanJiListener {
+        void onXuanJi(String start, String end);
+    }
 }
